A payment result that travels between components as a parcel loses its success flag. The strings and raw JSON arrive intact, but success always comes back false, so the converted model reports a successful payment as failed. The flag should survive the round trip.

The class moves a payment outcome through a Parcel. writeToParcel writes nineteen strings and then getRawJson(). The private Parcel constructor reads them back in the same order and ends with setRawJson(in.readString()). The public boolean success is never written and never read, so an instance rebuilt through CREATOR keeps the field's default of false. toModel copies success into CashierPayResult along with the strings, which means the lost value reaches the model too. Take an instance with success set to true and payCode set to some code. Today the parcelled copy has the same payCode and raw JSON, but success is false, and so is toModel().success. After the change the copy has success true.

A parcel has no field names, so I place the flag after the raw JSON on both sides. Every existing value keeps its position, and the read and write sequences stay mirror images. Putting it anywhere earlier would shift each later read by one slot. I store it as a single byte with writeByte and readByte, treating any non-zero value as true. That is the usual way to parcel a boolean, and it avoids writeBoolean, which older API levels lack. Encoding it as a string such as "true" would fit the all-strings pattern but adds parsing for no benefit. Parcels are built and consumed by the same app build at run time and are not saved, so this layout change does not affect stored data.

Two comments become false and need fixing. The one in the constructor says the raw JSON comes last. The class header describes the layout as nineteen strings followed by the raw JSON value. Both must now mention the trailing flag. Nothing else changes: the getters, setters, toModel and describeContents stay as they are. The strings are still written and read in the same order.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this once with success true and once with false, and check that the flag, a few strings and getRawJson() all match the original. It should also check that toModel() on the rebuilt copy carries the same success value.

@@ -2,7 +2,8 @@
  * Carries the outcome of a cashier payment between Android components as a Parcelable, and
  * converts it into the CashierPayResult model. A parcel has no field names, so the private Parcel
  * constructor and writeToParcel must handle the same fields in the same order: nineteen strings,
- * then the value exchanged through the inherited getRawJson and setRawJson. Setters fill the
+ * then the value exchanged through the inherited getRawJson and setRawJson, then the success flag
+ * as a single byte. Setters fill the
  * fields, and toModel copies them one by one into a fresh CashierPayResult.
  */
 package org.velreren.android.video.pay.common.models;
@@ -68,8 +69,10 @@
         signature = in.readString();
         returnUrl = in.readString();
         errorCode = in.readString();
-        // The raw JSON comes last on both sides, matching the final write in writeToParcel.
+        // The raw JSON follows the strings on both sides, matching the write order in writeToParcel.
         setRawJson(in.readString());
+        // The success flag comes last, stored as one byte: 1 for true, 0 for false.
+        success = in.readByte() != 0;
     }
 
     /**
@@ -256,5 +259,6 @@
         dest.writeString(returnUrl);
         dest.writeString(errorCode);
         dest.writeString(getRawJson());
+        dest.writeByte(success ? (byte) 1 : (byte) 0);
     }
 }
